The share helper tells the user whether a share worked only through a toast. The screen that started the share never learns the outcome. A points app wants to react to it, for example by crediting the user or refreshing the page after a successful share. Today a cancel is only logged and cannot be told apart from silence.

Callers should be able to register, optionally, to hear about success, failure (with the error code and message) and cancel for shares started from the menu or the batch frame. Existing toasts and logging stay as they are.

Right now `BaiduShare` builds one `FrontiaSocialShareContent` and hands it to the SDK. `showMenu` calls `mSocialShare.show(...)` and `showFrame` calls `mSocialShare.share(...)`, and both pass a fresh `ShareListener`. That private inner class is the only place the outcome arrives. `onSuccess` logs "share success" and toasts "分享成功". `onFailure` logs the error code and toasts "分享失败". `onCancel` only logs "cancel ". Nothing leaves the class, so the caller cannot know what happened.

The need comes straight from what this helper is for. The goods detail screen creates a `BaiduShare`, calls `setData` with the goods' title and detail, and then calls `showMenu`. In an app built around points, that screen is the natural place to award something for a share or to record it. At the moment it has no hook for that. Because the listener is private and built inside each show call, a caller cannot subclass it or swap it out either.

I want an optional listener the caller can set on the `BaiduShare` instance. It is a small public nested interface with three methods that mirror the SDK's callbacks: one for success, one for failure that carries `errCode` and `errMsg` unchanged, and one for cancel. A setter stores it in a new field next to `act`. The existing `ShareListener` keeps its log and toast lines exactly as they are, then forwards to the stored listener when one is set.

I also considered letting callers pass a `FrontiaSocialShareListener` straight into `showMenu` and `showFrame`. I prefer not to, for three reasons. It would need new overloads of both methods. It would push the SDK's own type into the caller's code. And it would either replace the toasts or make callers re-create them. A separate interface of our own keeps the SDK behind this wrapper, the way the class already does for client ids and content. A setter rather than a constructor argument means the existing `new BaiduShare(getActivity())` call compiles and behaves the same. A caller that never sets a listener sees exactly today's behaviour.

The forwarding happens after the log and any toast in each callback. The user-visible feedback therefore comes first and does not depend on what the caller does. I don't wrap the caller's callback in a try/catch. If it throws, that is the caller's bug and should surface, and swallowing it here would hide it. The SDK probably delivers these callbacks on the UI thread, since the existing code already shows toasts from them. So a caller can probably touch views directly, but that rests on the SDK and I won't promise it in the comments.

There is a subtle point about timing. `ShareListener` reads `mResultListener` when the callback fires, not when `showMenu` or `showFrame` is called. If a caller replaces or clears the listener while a share is still open, the result goes to whatever is set at that moment. I think that is the right behaviour. Clearing with null, for instance from a fragment's teardown, then reliably stops further calls. The setter's comment says that null stops results.

Take a failure with error code 5 and some message as an example. Today `onFailure(5, msg)` logs "share errCode 5", toasts "分享失败", and that is the end. With a listener set, it does the same log and toast and then calls the listener's failure method with 5 and the same message. Now take a cancel. Today it only logs "cancel ", with no toast. Afterwards it still logs and still shows no toast, but a registered listener gets its cancel method called. This is the first time a caller can tell a cancel from nothing happening. With no listener set, both examples behave exactly as before.

Two comments become incomplete, so they have to change. The class header says `ShareListener` reports the result with a toast, and it should also mention the optional result listener. The Javadoc on `ShareListener` says a cancel is only logged. That stays true as far as toasts go, but it should say the cancel is still passed on.

Nothing else in the file needs to change. `setData`, the client-id setup, the default content and both show methods keep their current signatures and bodies. The new names are public and additive, so nothing that other code relies on moves. Because the listener is per instance, two screens with their own `BaiduShare` objects do not see each other's results, even though `Frontia.getSocialShare()` may return a shared SDK object. That is probably fine, since each show call passes its own `ShareListener`.

For tests, the cases to pin down are these. With no listener, each of the three callbacks must not throw and must still toast where it does today. With a listener, each callback must reach exactly one matching method, and failure must pass the error code and message through unchanged. After the listener is set back to null, no further calls must reach it. The toasts need an Activity, so these checks probably belong in an instrumentation test that drives `ShareListener` through a real share, or else a test that gets hold of the listener the SDK receives.

@@ -3,7 +3,8 @@
  * for Weibo, QZone, QQ and WeChat and fills in default share content. setData replaces the title,
  * text, link and image. showMenu then shares that content through a menu anchored on the window's
  * decor view, and showFrame sends it as a batch share. ShareListener reports the result with a
- * toast on success or failure.
+ * toast on success or failure, and passes every outcome, including a cancel, on to an optional
+ * OnShareResultListener set by the caller.
  */
 package com.daltetia.JiFen.utils;
 
@@ -22,6 +23,7 @@
 	private FrontiaSocialShare mSocialShare;
 	private FrontiaSocialShareContent mImageContent = new FrontiaSocialShareContent();
 	private Activity act;
+	private OnShareResultListener mResultListener;
 
 	public BaiduShare(Activity act) {
 		this.act = act;
@@ -57,6 +59,14 @@
 		mImageContent.setImageUri(Uri.parse(ImageUrl));
 	}
 
+	/**
+	 * Sets a listener that is told the result of later shares started by
+	 * showMenu or showFrame. Pass null to stop receiving results.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		mResultListener = listener;
+	}
+
 	public void showMenu() {
 		mSocialShare.show(act.getWindow()
 				.getDecorView(),
@@ -74,7 +84,20 @@
 	}
 
 	/**
-	 * A cancel is only logged and shows no toast.
+	 * Receives the outcome of a share, in addition to the toast shown by this
+	 * class.
+	 */
+	public interface OnShareResultListener {
+		void onShareSuccess();
+
+		void onShareFailure(int errCode, String errMsg);
+
+		void onShareCancel();
+	}
+
+	/**
+	 * A cancel is only logged and shows no toast; it is still passed to the
+	 * result listener, if one is set.
 	 */
 	private class ShareListener implements FrontiaSocialShareListener {
 
@@ -82,17 +105,26 @@
 		public void onSuccess() {
 			Log.d("Test", "share success");
 			Helper.toast("分享成功", act);
+			if (mResultListener != null) {
+				mResultListener.onShareSuccess();
+			}
 		}
 
 		@Override
 		public void onFailure(int errCode, String errMsg) {
 			Log.d("Test", "share errCode " + errCode);
 			Helper.toast("分享失败", act);
+			if (mResultListener != null) {
+				mResultListener.onShareFailure(errCode, errMsg);
+			}
 		}
 
 		@Override
 		public void onCancel() {
 			Log.d("Test", "cancel ");
+			if (mResultListener != null) {
+				mResultListener.onShareCancel();
+			}
 		}
 	}
 }
